Tapping to call kefu while the phone value is missing does nothing at all: no dialing, no message and no new attempt to get the number. If the first fetch brought nothing back, later taps stay just as dead. A tap without a number should ask for the number again, so that a later tap can dial, and should briefly tell the user that the number is loading and to try again. Quick repeated taps must not send a burst of requests; leave about ten seconds between them. Dialing with a known number stays as it is.

The behaviour to change sits in callKefu. It checks kefuPhone with TextUtils.isEmpty and returns at once when there is nothing to dial. The comment on the field says the same: it stays null until KefuCallback stores the fetched value, and until then callKefu returns without dialing. So a tap during that time has no effect the user can notice.

For the short wait after the screen opens this is only awkward. It becomes a dead end when the fetch yields no number. By the class comment the value is fetched in observeData, and callKefu does nothing to ask for it again. I expect that KefuCallback leaves the field alone on a failed reply, though that still has to be checked. If so, every later tap hits the same early return, until something runs observeData again and refetches the problem types along with it.

The natural moment to recover is the tap itself, because that is when somebody wants the number. loadKefu already builds the request and is private to this class, so the empty branch can reuse it as it stands. Running the whole of observeData from a tap would also refetch the problem types, which nobody asked for, and could disturb a list the user is reading. Hanging the recovery on refreshTypes would be wrong too, since that method only deals with the types and a user who wants to call has no reason to refresh them.

The most ambitious version would remember the tap and dial as soon as the reply arrives. I decide against it. The callback writes straight into the package-private kefuPhone field, so this class gets no signal when the value lands, and polling the field would be a poor substitute. A call that starts by itself seconds after the tap could also surprise somebody who has moved on. Asking for a second tap is simpler and leaves the user in control.

Sending a request on every empty tap would be careless, because an impatient user taps several times in a row. For the same reason as above there is no completion signal, so an in-flight flag could never be cleared reliably from here. A minimum interval does the job without one: loadKefu records when it last ran, and the empty branch only calls it again once ten seconds have passed. Putting the record inside loadKefu means the first fetch counts as well, so a tap just after the screen opens does not double a request that is probably still on its way.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The starting value needs care, because callKefu may run before any fetch has been sent. With a start of minus the interval, the difference is at least 10000 even at a clock reading of 0, so the first empty tap always sends a request and needs no separate check for it.

Take kefuPhone as null and a last request at clock reading 500000. A tap at 504000 simply returns under the present lines. Under the new ones the difference is 4000, below 10000, so no request goes out and only the message appears. A tap at 512000 also just returns today; with the change the difference is 12000, so loadKefu runs, the stored time becomes 512000, and the message appears. With kefuPhone set to "5550100", both versions skip the empty branch and pass that value to CommentUtil.callPhone.

The message is the same whether or not a new request was sent, because the user's next step is the same: wait a little and tap again. A short Toast fits, as it needs no new method on the view and therefore no work in its implementers. MyCustomServiceActivity passes itself as the context, which is a suitable one for a Toast. Toasts must be shown from a thread with a looper, and callKefu is probably reached from a click on the main thread. Several fast taps may show the message more than once, which I accept. The wording lives in a constant beside the interval, so it is easy to move to string resources later.

An empty string in kefuPhone takes the same path as null, because isEmpty treats them alike. If the server keeps answering with no number, taps keep asking, but never more often than once per interval. A slow first reply can overlap with a retry; both should carry the same value, so the order in which they are stored should not matter. The class comment and the comment on kefuPhone both need to mention the renewed fetch, otherwise they would describe only half of what happens.

A test should control the clock and count the requests. It should pin down that an empty tap before any fetch sends one request, that a tap 9999 ms after a request sends none, and that a tap at exactly 10000 ms sends one, since the comparison includes the boundary. It should also check that each empty tap shows the message and never dials, and that a tap with a stored number dials without sending a request or showing the message.

@@ -1,13 +1,16 @@
 /*
- * In observeData, fetches the problem types and the kefu phone value. It loads the problems of a
- * chosen type on demand. Each reply goes to its own callback class, and each callback receives
+ * In observeData, fetches the problem types and the kefu phone value, and asks for the latter again
+ * when callKefu finds it missing. It loads the problems of a chosen type on demand.
+ * Each reply goes to its own callback class, and each callback receives
  * this presenter and writes into its package-private view or kefuPhone. observeData casts context
  * to BaseActivity, so the context passed in must be one.
  */
 package com.talveno.cbti.MVP.presenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talveno.cbti.MVP.view.CommonProblemView;
 import com.talveno.cbti.activity.BaseActivity;
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public class CommonProblemPresenter implements CommonProblemContract {
+  /**
+   * Shortest time between a kefu request and a renewed one from callKefu, so that repeated taps do
+   * not send a burst of requests.
+   */
+  private static final long KEFU_RETRY_INTERVAL_MS = 10000L;
+
+  /** Shown when callKefu has no number to dial yet. */
+  private static final String KEFU_MISSING_MESSAGE =
+      "The phone number is loading, please try again in a moment";
+
   private Context context;
   CommonProblemView view;
 
@@ -29,10 +42,16 @@
   }
 
   /**
-   * Stays null until KefuCallback stores the fetched value. Until then callKefu returns without
-   * dialing.
+   * Stays null until KefuCallback stores the fetched value. Until then callKefu does not dial. It
+   * shows a message instead and requests the value again if the last request is old enough.
    */
   String kefuPhone;
+
+  /**
+   * Time of the last kefu request, on the SystemClock.elapsedRealtime clock. The initial value lies
+   * a full interval before zero, so callKefu may send a request when none has been sent yet.
+   */
+  private long kefuRequestedAt = -KEFU_RETRY_INTERVAL_MS;
 
   @Override
   public void observeData() {
@@ -54,6 +73,8 @@
   }
 
   private void loadKefu(Context context) {
+    // Every kefu request counts for the retry interval, including the first one.
+    kefuRequestedAt = SystemClock.elapsedRealtime();
     HttpUtils httpUtils = new HttpUtils(context);
     String url = "https://api.example/v3/patient/Personal/commonProblemKefu";
     Map params = new HashMap<>();
@@ -68,8 +89,23 @@
 
   @Override
   public void callKefu() {
-    if (TextUtils.isEmpty(kefuPhone)) return;
+    if (TextUtils.isEmpty(kefuPhone)) {
+      retryKefu();
+      return;
+    }
     CommentUtil.callPhone(context, kefuPhone);
+  }
+
+  /**
+   * Requests the missing kefu phone value again, unless the last request is too recent. It never
+   * dials by itself when the value arrives, so the message asks the user to try again.
+   */
+  private void retryKefu() {
+    long sinceLastRequest = SystemClock.elapsedRealtime() - kefuRequestedAt;
+    if (sinceLastRequest >= KEFU_RETRY_INTERVAL_MS) {
+      loadKefu(context);
+    }
+    Toast.makeText(context, KEFU_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   @Override
